The bind Wi-Fi dialog takes its device type and hint mode only when it is constructed. A flow that moves from searching for Wi-Fi to connecting, or learns the real device type late, has to throw the dialog away, build another and attach its listener again, which probably flickers on a full-screen window.

Let callers change the type and the mode separately on an existing dialog, showing or not, with the listener kept. An unrecognised type must give the layout's own picture, not the previous device's. What the constructors show today must stay the same.

The dialog draws its content exactly once. The constructor inflates the layout, looks up the views and then runs initValues, which picks a background for imageView1 from the type string and then writes the hint lines for the mode. Nothing lets a caller ask for that work again, so the type and mode given at construction are fixed for the life of the object.

That is awkward because the two modes are consecutive steps of one job. MODE_SEARCH_WIFI and MODE_CONNECT_WIFI describe searching and then connecting, and a screen that walks a user through both must create two dialogs. Each one inflates the layout again and needs its listener attached again, and on a full-screen window the handover is probably visible as a flash of whatever lies behind.

The type has a similar problem. If a flow opens the dialog with a guess and only later learns which device it is dealing with, the picture cannot follow. So I want two independent changes available on a live dialog: one for the picture, one for the texts.

I split initValues along the line it already has. The first half concerns only type and imageView1, the second only mode and the text views. showIllustration takes the first, showHints the second, and initValues calls both in the old order, so construction still fills the picture and then the texts. setType and setMode each store the new value and run the matching half.

I considered a single method that takes both values, mirroring the three-argument constructor. It would force a caller who only moves from search to connect to remember and repeat the type, and it would touch the picture for no reason. Two setters fit the two halves better, and a caller who needs both can call both.

The part that needs care is the unrecognised type. Today the chain of comparisons has no final branch, so a type it does not know simply leaves imageView1 alone. At construction that is right, because the view still carries what the layout gave it. On a second run it is wrong: leaving the view alone would keep the previous device's picture on screen.

So initViews now keeps the background that imageView1 has straight after inflation, in layoutBackground, before anything overwrites it. When no drawable matches, showIllustration puts that one back. If the layout sets no background the saved value is null, and setBackgroundDrawable accepts null as a request to clear it, which is again the layout's state.

I use setBackgroundDrawable and not the newer setBackground because the latter only exists from API 16, and the lowest platform level this app supports still has to be checked. The older method is deprecated but does the same work on every level, so it is the safer choice here.

To decide between a drawable and the saved background in one place, I turn the chain into findIllustration, which returns a resource id or 0. A trailing else on the old chain would also work, but every branch there repeats the call on imageView1, and the fallback would be one more variant of it. Zero is never a valid resource id on Android, so it is a safe marker for no match. The pairs stay as they are, including D1 with D2, PLUG with LIGHT and MQTT_PLUG with MQTT_LIGHT sharing images.

Take a dialog built with type "DB1" while LanguageUtil.isLunarSetting() is false. Under both the present and the new lines it shows dev_check_img_db1_new_en. Today that is the end of it. With the new lines, setType("IPC") makes findIllustration return bind_wifi_ipc_en and the picture changes in place. A further setType("X1") matches nothing, gives 0, and brings back layoutBackground; merely running the present chain again would have left the IPC picture there.

For the mode, take a dialog built with mode 1. It shows the three search lines with wifi_text4 hidden. Today, getting the connect texts means constructing another dialog with mode 2. With the new lines, setMode(2) runs showHints, which swaps in the connect variants and shows the fourth hint, and setMode(1) goes back to search. The picture is not touched by either call, and neither are the click handlers, since neither setter goes near the listener.

A null type keeps its present meaning: the constructor fails when equals is called on it, and setType fails in the same way. I see no sensible picture for null, so I state the requirement in the comment. The setters also touch views directly, so they belong on the main thread like any other view work, and I say that as well.

Some comments have to move with the code. The constructor's comment names initValues as the place that calls equals, which stops being true, so it now names findIllustration. The class comment explains when the content is filled, and it gains a sentence about changing it later. The explanation of the drawable pairs travels to the lookup method.

A test should build the dialog with a known type and mode 1, attach a listener, switch to mode 2 and back, and check the visibility of wifi_text4 at each step and that a tap still reports its status. It should also compare imageView1's background after switching from a known type to an unknown one with that of a dialog built with the unknown type directly. Finally, each known type should give the same picture through setType as through the constructor, in both language settings.

@@ -5,12 +5,14 @@
  * order because initValues writes into views found by initViews. The illustration depends on the
  * type string and on LanguageUtil.isLunarSetting(), and the hint texts depend on mode. Callers
  * attach an onSelectListennner afterwards; taps only forward a status code, so closing the dialog
- * is left to the listener, for example via cancelDialog.
+ * is left to the listener, for example via cancelDialog. setType and setMode redraw the picture or
+ * the hint texts of an existing dialog and leave the attached listener in place.
  */
 package vstc.AKCXKJ.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
 	private ImageView imageView1;
 
 	/**
+	 * Background imageView1 has straight after inflation, possibly null; shown for a type that has
+	 * no illustration of its own.
+	 */
+	private Drawable layoutBackground;
+
+	/**
 	 * Device type that picks the illustration; the one-argument constructor keeps "D1", so it
 	 * shows the image shared by D1 and D2.
 	 */
@@ -79,9 +87,9 @@
 		initListener();
 	}
 	/**
-	 * type must be non-null because initValues calls equals on it. An unrecognised type leaves
-	 * imageView1 with whatever background the layout gives it, and any mode other than 1 or 2
-	 * falls back to the search texts.
+	 * type must be non-null because findIllustration calls equals on it. An unrecognised type gives
+	 * imageView1 whatever background the layout gives it, and any mode other than 1 or 2 falls back
+	 * to the search texts. Both can be changed later with setType and setMode.
 	 */
 	public BindWifiNewDialog(Context context,String type,int mode) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -108,63 +116,65 @@
 		wifi_restart_tv= (TextView) findViewById(R.id.wifi_restart_tv);
 		dd_set_tv= (TextView) findViewById(R.id.dd_set_tv);
 		imageView1= (ImageView) findViewById(R.id.imageView1);
+		// Must be read before showIllustration replaces it.
+		layoutBackground= imageView1.getBackground();
 		iv_dialog_cancle= (ImageView) findViewById(R.id.iv_dialog_cancle);
 	}
 
 	private void initValues(){
-		// Each type chooses a pair of drawables: the one without the _en suffix when
-		// LanguageUtil.isLunarSetting() is true, the _en one otherwise. D1 and D2 share an image,
-		// PLUG and LIGHT share one, and MQTT_PLUG and MQTT_LIGHT share one.
+		showIllustration();
+		showHints();
+	}
+
+	/**
+	 * Draws the picture for the current type. An unrecognised type gets the layout's own background
+	 * back, so the picture of an earlier type never stays behind.
+	 */
+	private void showIllustration(){
+		int illustration=findIllustration();
+		if(illustration==0){
+			imageView1.setBackgroundDrawable(layoutBackground);
+		}else{
+			imageView1.setBackgroundResource(illustration);
+		}
+	}
+
+	/**
+	 * Returns the drawable for the current type, or 0 if the type is not recognised. Each type
+	 * chooses a pair of drawables: the one without the _en suffix when
+	 * LanguageUtil.isLunarSetting() is true, the _en one otherwise. D1 and D2 share an image,
+	 * PLUG and LIGHT share one, and MQTT_PLUG and MQTT_LIGHT share one.
+	 */
+	private int findIllustration(){
 		if(type.equals("D1")||type.equals("D2")){
-			if(LanguageUtil.isLunarSetting()){
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_d1_new);
-			}else{
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_d1_new_en);
-			}
+			return LanguageUtil.isLunarSetting()
+					? vstc.AKCXKJ.client.R.drawable.dev_check_img_d1_new
+					: vstc.AKCXKJ.client.R.drawable.dev_check_img_d1_new_en;
 		}else if(type.equals("DB1")){
-			if(LanguageUtil.isLunarSetting()){
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_db1_new);
-			}else{
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_db1_new_en);
-			}
+			return LanguageUtil.isLunarSetting()
+					? vstc.AKCXKJ.client.R.drawable.dev_check_img_db1_new
+					: vstc.AKCXKJ.client.R.drawable.dev_check_img_db1_new_en;
 		}else if(type.equals("IPC")){
-			if(LanguageUtil.isLunarSetting()){
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.bind_wifi_ipc);
-			}else{
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.bind_wifi_ipc_en);
-			}
-		}else if(type.equals("PLUG")){
-			if(LanguageUtil.isLunarSetting()){
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_plug_new);
-			}else{
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_plug_new_en);
-			}
-		}else if(type.equals("LIGHT")){
-			if(LanguageUtil.isLunarSetting()){
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_plug_new);
-			}else{
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_plug_new_en);
-			}
-		} else if(type.equals("MQTT_PLUG")){
-			if (LanguageUtil.isLunarSetting()) {
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_smart_plug_new);
-			}else{
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_smart_plug_new_en);
-			}
-		}else if(type.equals("MQTT_LIGHT")){
-			if (LanguageUtil.isLunarSetting()) {
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_smart_plug_new);
-			}else{
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_smart_plug_new_en);
-			}
+			return LanguageUtil.isLunarSetting()
+					? vstc.AKCXKJ.client.R.drawable.bind_wifi_ipc
+					: vstc.AKCXKJ.client.R.drawable.bind_wifi_ipc_en;
+		}else if(type.equals("PLUG")||type.equals("LIGHT")){
+			return LanguageUtil.isLunarSetting()
+					? vstc.AKCXKJ.client.R.drawable.dev_check_img_plug_new
+					: vstc.AKCXKJ.client.R.drawable.dev_check_img_plug_new_en;
+		}else if(type.equals("MQTT_PLUG")||type.equals("MQTT_LIGHT")){
+			return LanguageUtil.isLunarSetting()
+					? vstc.AKCXKJ.client.R.drawable.dev_check_img_smart_plug_new
+					: vstc.AKCXKJ.client.R.drawable.dev_check_img_smart_plug_new_en;
 		}else if(type.equals("PIC_SMOKE")){
-			if (LanguageUtil.isLunarSetting()) {
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_smoke_new);
-			}else{
-				imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_smoke_new_en);
-			}
-		}
-
+			return LanguageUtil.isLunarSetting()
+					? vstc.AKCXKJ.client.R.drawable.dev_check_img_smoke_new
+					: vstc.AKCXKJ.client.R.drawable.dev_check_img_smoke_new_en;
+		}
+		return 0;
+	}
+
+	private void showHints(){
 		// Search mode shows three lines and hides wifi_text4. Connect mode swaps the first and
 		// third lines for connect variants and shows a fourth hint. With mode 2, for example, four
 		// lines appear, the second being the same smart_wifi_hind2 as in search mode.
@@ -196,6 +206,25 @@
 			cancel();
 		}
 	}
+
+	/**
+	 * Changes the device type and redraws the illustration, whether or not the dialog is showing.
+	 * type must be non-null, as in the constructor. Call it on the main thread.
+	 */
+	public void setType(String type){
+		this.type=type;
+		showIllustration();
+	}
+
+	/**
+	 * Changes the hint mode and rewrites the hint texts, whether or not the dialog is showing, for
+	 * example to go from MODE_SEARCH_WIFI to MODE_CONNECT_WIFI. Call it on the main thread.
+	 */
+	public void setMode(int mode){
+		this.mode=mode;
+		showHints();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
